The LocatedSailModel tests only prove that additions survive a restart of the store. Nothing checks that removals, context clears or namespace changes persist. Contexts are only ever exercised one at a time. The clone test never looks at the store to see what the copy's writes did to it. The getDataDir var is only tested with nil, never with a real function. I want the suite to cover persistence of removals and namespaces, the separation between named contexts, a clone that really leaves the store alone, and getDataDir overridden by a bound function.

Today the only restart test is addsReachTheStoreAfterClose. It writes five statements through four add forms, closes the model, shuts the repository down, calls open() again over the same temporary directory and counts what the fresh MemoryStore read back. That proves additions are persisted. Removals, clears and namespaces are exercised only in readsAndRemovesThroughTheStore, and that test never restarts. It checks that the model reports empty and that getNamespace sees the change, but both checks go through the same live connection. A model that kept removals in an uncommitted transaction, or never pushed namespace changes to the sail, would still pass.

The first gap, then, is a restart test for removals. I want it to cover the three ways the model removes things: a triple pattern with no context, a Statement passed to the Set-style remove, and clear on a named context. It adds literals 1 and 2 to the default context, 3 and 4 to g, and 5 to a second context h. It then removes 1 by pattern, removes 2 as a statement and clears g, so only literal 5 in h should remain. After the restart the new connection should report a size of 1, a size of 0 for g, a size of 1 for h, and hasStatement for literal 5 restricted to h. Under the present tests nothing in the store is checked after a removal. With the new test, a store that still held literals 3 and 4 would fail on size(g) with 2 instead of 0.

The second gap is namespaces. I set "ex" and a second prefix "old", remove "old", close and restart. Then I ask the repository connection directly: getNamespace("ex") should give back the full name, and getNamespace("old") should be null. I need assertNull for that, so it joins the static imports. MemoryStore writes namespaces into its data file alongside statements, so this really tests whether the model's namespace calls reached the sail and were committed. The commit probably happens in the model's close, as it does for the statements.

Three tests now need the shut-down-and-open sequence, so I give it a name: a small reopen() helper next to shutDown. addsReachTheStoreAfterClose uses it in place of its inline repo.shutDown() and open() pair. That test's behaviour stays exactly the same. The comment on open() currently says it is called in the middle of addsReachTheStoreAfterClose. That would become misleading, so it now says open() is also called by reopen, and the helper carries the explanation about reading back what was persisted. I considered keeping the inline pair in each test. The repetition would hide the point of each test behind lifecycle noise, and the helper keeps the @BeforeEach and @AfterEach pairing intact. shutDown still closes whichever repository is current at the end.

Contexts are the third gap. Every existing test uses at most one named context, g. So nothing shows that the same triple can live in two contexts at once, or that a context-scoped remove or clear leaves the other context alone. I add a constant h next to g and a test that puts literal 1 in both g and h and literal 2 in h. The model should then report a size of 3, because the duplicate triple counts once per context, and its contexts should equal the set of g and h. I compare with Set.of, so java.util.Set joins the imports. Set.equals works across implementations, so the kind of set the model returns does not matter.

Filtering by g gives 1, by h gives 2, and by g and h together gives 3. A contains check scoped to g finds literal 1 but not literal 2. Removing literal 1 from h must still leave it in g. Clearing h should then leave a context set of just g and a size of 1. No statement in this test sits in the default context, so the null context cannot appear in contexts() and spoil the comparison.

readsAndRemovesThroughTheStore gets a small sharpening rather than a rewrite. Once the model is empty, removing literal 1 again and clearing g again should both report false. The Model contract makes the boolean mean "something changed". A model that always answered true would pass every present check, because the only remove calls there are ones that do remove something. The existing comment about literal 1 and g emptying the model stays true. I add a one-line comment for the new assertions.

The clone test claims in its name that the copy is detached from the store, but apart from the cloned namespace it only compares sizes: the copy has 2 and the model has 3. A clone that was a second live view over the same connection could not give those numbers. But a clone that wrote its additions into the store under some other visibility rule is never checked against the store itself. After located.close() I open a repository connection and assert that the store holds 3 statements, namely literals 1, 3 and 4, and that literal 2, which only the copy received, is absent. I also assert that the copy still reports 2 after the model is closed. A detached copy must not depend on the model's connection staying open. The clone test's Javadoc arithmetic of 1+1=2 and 1+2=3 is unchanged and stays accurate.

For getDataDir, the only var test uses nil and expects UnsupportedOperationException, then checks that the real directory comes back once the binding is restored. That covers the missing-function branch but not the override branch, which is the branch that proves getDataDir is dispatched through the namespace var at all. I add a test that binds -getDataDir to an AFn whose one-argument invoke returns a File under dir named "elsewhere". The model should report that File while the binding holds and the real dir afterwards. It mirrors the -size test: same withVar helper, same AFn shape, with the model passed as the single argument.

I keep to var names the file already uses. Overriding other methods such as contains or remove would mean guessing which plain and overload-specific names the generated class looks up. The existing tests only establish -size, -add, -add-Statement and -getDataDir. Binding an unknown name would intern a var that nothing reads, and the test would fail for a reason unrelated to the model.

The class-level comment describes what the suite checks, so it has to grow. It now says that writes, removals and namespaces survive a restart and that statements in different contexts stay apart. For the var bindings it now mentions getDataDir alongside individual methods. The rest of that paragraph, about File or Path data directories, detached clones and the per-test repository, stays as written.

There are a few edge cases I had to settle. The Statement built for the second removal has no context, so the Set-style remove targets only the default context. That is exactly where literal 2 was added, so it removes one statement and returns true. hasStatement on the reopened connection takes h as a varargs context, the same overload the existing test calls with none. In the clone test the store check runs after located.close(), so the model's transaction is finished before another connection reads. Every new test closes its model, as the existing ones do, and shutDown handles the repository, including the one that reopen created.

Nothing here loosens an existing assertion. addsReachTheStoreAfterClose keeps its three checks and its restart. dataDirFromPathOrFileWithCallersConnection, the -size test and the overload precedence test are untouched. The nil -getDataDir test keeps its exception check and its restored-value check. The model's public surface is used only through methods the tests already call or that Model itself declares, such as contexts and Set-style remove, and no name that other files could rely on changes.

@@ -1,15 +1,17 @@
 /*
  * Tests LocatedSailModel over a MemoryStore that persists into a per-test temporary directory. The
- * tests check that writes reach the store and survive a restart, that reads, removals and
- * namespaces go through the store, that the data directory can come from a File or a Path, and
- * that clones are detached copies. They also check that binding functions to vars in the
- * rdf4j.models.located-sail-model namespace overrides individual methods. Each test gets a fresh
- * repository from open and closes it in shutDown.
+ * tests check that writes, removals and namespaces reach the store and survive a restart, that
+ * reads, removals and namespaces go through the store, that statements in different contexts stay
+ * apart, that the data directory can come from a File or a Path, and that clones are detached
+ * copies. They also check that binding functions to vars in the rdf4j.models.located-sail-model
+ * namespace overrides individual methods, getDataDir included. Each test gets a fresh repository
+ * from open and closes it in shutDown.
  */
 package rdf4j.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
@@ -41,6 +44,7 @@
   static final IRI s = vf.createIRI("http://example.org/s");
   static final IRI p = vf.createIRI("http://example.org/p");
   static final IRI g = vf.createIRI("http://example.org/g");
+  static final IRI h = vf.createIRI("http://example.org/h");
 
   /**
    * JUnit gives each test its own fresh directory, so no test sees another test's persisted
@@ -49,10 +53,7 @@
   @TempDir File dir;
   SailRepository repo;
 
-  /**
-   * Also called in the middle of addsReachTheStoreAfterClose, where it reopens a new store over
-   * the same directory so the test can read back what was persisted.
-   */
+  /** Also called by reopen, which opens a new store over the same directory. */
   @BeforeEach void open() {
     repo = new SailRepository(new MemoryStore(dir));
     repo.init();
@@ -60,6 +61,15 @@
 
   @AfterEach void shutDown() {
     repo.shutDown();
+  }
+
+  /**
+   * Shuts the store down and opens a new one over the same directory, so the test can read back
+   * only what was persisted.
+   */
+  void reopen() {
+    repo.shutDown();
+    open();
   }
 
   /** Binds a namespace var to value while body runs, then restores it. */
@@ -94,13 +104,53 @@
     model.addAll(List.of(vf.createStatement(s, p, vf.createLiteral(4)),
                          vf.createStatement(s, p, vf.createLiteral(5), g)));
     located.close();
-    repo.shutDown();
-
-    open();
+    reopen();
     try (RepositoryConnection con = repo.getConnection()) {
       assertEquals(5, con.size());
       assertEquals(2, con.size(g));
       assertTrue(con.hasStatement(s, p, vf.createLiteral(3), false));
+    }
+  }
+
+  /**
+   * Literal 1 is removed by pattern, literal 2 as a statement, and context g (literals 3 and 4) is
+   * cleared. Only literal 5 in context h is left, and the restart shows the removals were persisted.
+   */
+  @Test void removalsReachTheStoreAfterClose() {
+    LocatedSailModel located = new LocatedSailModel(repo, true);
+    Model model = located;
+    model.add(s, p, vf.createLiteral(1));
+    model.add(s, p, vf.createLiteral(2));
+    model.add(s, p, vf.createLiteral(3), g);
+    model.add(s, p, vf.createLiteral(4), g);
+    model.add(s, p, vf.createLiteral(5), h);
+    assertTrue(model.remove(s, p, vf.createLiteral(1)));
+    assertTrue(model.remove(vf.createStatement(s, p, vf.createLiteral(2))));
+    assertTrue(model.clear(g));
+    located.close();
+
+    reopen();
+    try (RepositoryConnection con = repo.getConnection()) {
+      assertEquals(1, con.size());
+      assertEquals(0, con.size(g));
+      assertEquals(1, con.size(h));
+      assertTrue(con.hasStatement(s, p, vf.createLiteral(5), false, h));
+    }
+  }
+
+  /** A namespace that was set survives the restart; one that was set and then removed does not. */
+  @Test void namespacesReachTheStoreAfterClose() {
+    LocatedSailModel located = new LocatedSailModel(repo, true);
+    Model model = located;
+    model.setNamespace("ex", "http://example.org/");
+    model.setNamespace("old", "http://example.org/old/");
+    model.removeNamespace("old");
+    located.close();
+
+    reopen();
+    try (RepositoryConnection con = repo.getConnection()) {
+      assertEquals("http://example.org/", con.getNamespace("ex"));
+      assertNull(con.getNamespace("old"));
     }
   }
 
@@ -123,11 +173,41 @@
     assertTrue(model.remove(s, p, vf.createLiteral(1)));
     assertTrue(model.clear(g));
     assertTrue(model.isEmpty());
+    // Removing what is already gone changes nothing and reports false.
+    assertFalse(model.remove(s, p, vf.createLiteral(1)));
+    assertFalse(model.clear(g));
 
     model.setNamespace("ex", "http://example.org/");
     assertEquals("http://example.org/", model.getNamespace("ex").get().getName());
     model.removeNamespace("ex");
     assertFalse(model.getNamespace("ex").isPresent());
+    located.close();
+  }
+
+  /**
+   * The same triple sits in both g and h. Filtering, removing and clearing by context touch only
+   * the named context.
+   */
+  @Test void contextsAreKeptApart() {
+    LocatedSailModel located = new LocatedSailModel(repo, true);
+    Model model = located;
+    model.add(s, p, vf.createLiteral(1), g);
+    model.add(s, p, vf.createLiteral(1), h);
+    model.add(s, p, vf.createLiteral(2), h);
+
+    assertEquals(3, model.size());
+    assertEquals(Set.of(g, h), model.contexts());
+    assertEquals(1, model.filter(null, null, null, g).size());
+    assertEquals(2, model.filter(null, null, null, h).size());
+    assertEquals(3, model.filter(null, null, null, g, h).size());
+    assertTrue(model.contains(s, p, vf.createLiteral(1), g));
+    assertFalse(model.contains(s, p, vf.createLiteral(2), g));
+
+    assertTrue(model.remove(s, p, vf.createLiteral(1), h));
+    assertTrue(model.contains(s, p, vf.createLiteral(1), g));
+    assertTrue(model.clear(h));
+    assertEquals(Set.of(g), model.contexts());
+    assertEquals(1, model.size());
     located.close();
   }
 
@@ -171,6 +251,14 @@
     assertEquals(2, copy.size());
     assertEquals(3, model.size());
     located.close();
+
+    // The store holds literals 1, 3 and 4 only: literal 2 went to the copy alone.
+    try (RepositoryConnection con = repo.getConnection()) {
+      assertEquals(3, con.size());
+      assertFalse(con.hasStatement(s, p, vf.createLiteral(2), false));
+    }
+    // The copy stays usable once the model is closed.
+    assertEquals(2, copy.size());
   }
 
   @Test void functionDefinedLaterTakesEffectAndNilFallsBack() {
@@ -216,4 +304,16 @@
     assertEquals(dir, located.getDataDir());
     located.close();
   }
+
+  @Test void getDataDirFunctionOverridesTheDirectory() {
+    LocatedSailModel located = new LocatedSailModel(repo, true);
+    File elsewhere = new File(dir, "elsewhere");
+    // The bound function receives the model and its result is reported as the data directory.
+    // Once the binding is restored, the real directory is returned again.
+    withVar("-getDataDir", new AFn() {
+      @Override public Object invoke(Object self) { return elsewhere; }
+    }, () -> assertEquals(elsewhere, located.getDataDir()));
+    assertEquals(dir, located.getDataDir());
+    located.close();
+  }
 }
